The chat room input can only be sent by tapping the send button. Pressing the keyboard's send or enter key does nothing useful, which makes quick back-and-forth chatting awkward, especially with a hardware keyboard. The keyboard action should send the message exactly as the button does: same empty-text hint, same clearing of the box, same send path.

At present `initViews` wires only `sendButton` to the fragment's click listener. `onClick` holds all the sending logic. It reads `messageInput`, shows the "请输入要发送的内容" toast when the text is empty, and otherwise clears the box and calls `viewModel.sendMessage2(content)`. `messageInput` has no IME options and no editor action listener. Whatever the soft keyboard shows as its action key, it never reaches that logic, and a hardware enter key does nothing that sends.

I want the keyboard action to run the same logic as the button. So I move the body of the `sendButton` branch into one private method that both paths call. `onClick` keeps its `v == sendButton` check and delegates. The code suggests a shortcut: have the editor listener call `onClick(sendButton)`. That would pretend a view was clicked, and it ties the keyboard path to the button check. A named method states what both entry points mean and keeps the existing comments about empty versus whitespace-only text and clearing before sending in one place.

For the editor side I set `IME_ACTION_SEND` on `messageInput` so the soft keyboard offers a send key. I also register an `OnEditorActionListener` that reacts either to that action id or to an `ACTION_DOWN` event with `KEYCODE_ENTER`. The second case covers hardware keyboards, which usually report a null-style action id together with a key event. The event can be null for soft keyboard actions, so the enter check guards against that. When the listener handles the action it returns true, so the keyboard does not also insert a newline or move focus. For any other action it returns false, leaving default behaviour alone. The enter key's matching `ACTION_UP` is not consumed, but it does not send anything, so one key press gives one send. If the layout declares the field multi-line, the soft keyboard probably shows a newline key instead of send. That still has to be checked against the layout, though hardware enter is handled either way.

Behaviour for the button stays the same. Typing "hi" and tapping send clears the box and sends "hi". Today, typing "hi" and pressing the keyboard send key leaves "hi" in the box and sends nothing. With the change it clears the box and sends "hi" through `sendMessage2`. Pressing send on an empty box now shows the same hint toast the button shows. A box holding only spaces is not empty under `TextUtils.isEmpty`, so its contents are sent on either path, exactly as the existing comment describes for the button.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_SEND` must send and clear the input. An enter `ACTION_DOWN` event must do the same. An unrelated action id must return false and leave the text untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that callers use changes: `newInstance`, the constructor and `onClick` keep their signatures.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +69,21 @@
         sendButton = (Button) view.findViewById(R.id.btn_send_message);
         messageList.setLayoutManager(new LinearLayoutManager(getContext()));
         sendButton.setOnClickListener(this);
+        // 键盘发送键/回车键与发送按钮效果相同
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ChatRoomMessageAdapter();
         messageList.setLayoutManager(new LinearLayoutManager(getContext()));
         messageList.setAdapter(adapter);
@@ -175,18 +193,25 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            // 获取内容
-            String content = messageInput.getText().toString();
-            // Empty text only shows a hint toast, while whitespace-only text is not empty and is
-            // sent.
-            if (!TextUtils.isEmpty(content)) {
-                // The input is cleared before sending, so the text is gone whatever the send
-                // outcome.
-                messageInput.getText().clear();
-                viewModel.sendMessage2(content);
-            } else {
-                ToastUtils.show("请输入要发送的内容");
-            }
+            sendInput();
         }
     }
+
+    /**
+     * Shared by the send button and the keyboard send action.
+     */
+    private void sendInput() {
+        // 获取内容
+        String content = messageInput.getText().toString();
+        // Empty text only shows a hint toast, while whitespace-only text is not empty and is
+        // sent.
+        if (!TextUtils.isEmpty(content)) {
+            // The input is cleared before sending, so the text is gone whatever the send
+            // outcome.
+            messageInput.getText().clear();
+            viewModel.sendMessage2(content);
+        } else {
+            ToastUtils.show("请输入要发送的内容");
+        }
+    }
 }
